The room list can only be opened by the list's own select action, id 10. Its label sits on the list, while the right soft key opens a separate menu whose entries do not include opening a room. A player whose keypad has no usable select or fire key can browse the rooms but cannot enter one. The right soft-key menu should also offer to open the selected room, with the same label as the list's select action. The entry should appear only when a room is actually selected, so it never leads nowhere.

Today the screen creates the room list in `setRooms` the first time it gets a non-empty vector. It hands `ListMenu` a `MenuItem` with id 10 and label `Strings.get(171)`, and selecting a row fires that item. `perform` handles id 10 by casting `roomList.getSelectedItem()` to `Room` and storing it in `BoardListScreen.room`. It then shows message 143 and calls `GameActions.openRoom` with that room's id. That select action is the only way into the highlighted room from this screen. The right soft key (id 1) opens a menu with `joinCommand`, `reportCommand` and `refreshCommand`. The left soft key returns to the main menu. Nothing reachable from the soft keys opens the highlighted room.

The gap matters on handsets where the list's select action is awkward or missing. The user can scroll and see the rooms, and the right soft key is always there, but its menu leaves them stuck. The natural fix is to make the right soft-key menu carry an "open" entry as well.

I give the screen its own `openCommand`, a `MenuItem` with id 10 and the same `Strings.get(171)` label, built in the constructor next to the other instance commands. It fires through the same `perform` case as the list's select action, so opening a room keeps one code path: store the room, show message 143, call `openRoom`. I keep it separate from the item passed to `ListMenu` instead of reusing one instance in two places. `MenuItem` probably carries no state that forbids sharing, but that still has to be checked, and a second small object costs nothing. The `ListMenu` construction in `setRooms` stays exactly as it is.

Another option is to swap what the soft keys do, for example making the right soft key open the room directly and moving its current menu elsewhere. That would change long-standing key behaviour for everyone, and the left key is already taken by "back to main menu". Adding one entry to the existing menu is less intrusive and follows how case 4 already builds a larger menu.

The entry should only appear when there is something to open. Before the first non-empty `setRooms` call, `roomList` is null, and case 10 as written would throw when it dereferences it. I add a small helper, `selectedRoom`, which returns null when there is no list and otherwise the cast result of `getSelectedItem()`. Case 1 puts `openCommand` first in the vector only when that helper returns a room. The usual order after it stays join, report, refresh.

Case 10 now goes through the same helper and returns quietly when it gets null. Today a null selection would end in a `NullPointerException` at `BoardListScreen.room.id`. Now that the action can be reached from two places, a silent no-op is the safer outcome. In practice the menu never offers the entry in that state. Once a room is found, the rest of case 10 is unchanged: same assignment to `BoardListScreen.room`, same message, same `openRoom` call. It also still falls through to the empty `default`.

Example one. `setRooms` has been called with a vector and the highlighted row is a room whose id is 12. Pressing the right soft key today gives a three-entry menu: join, report, refresh. After the change it gives four entries, with the id-10 entry first. Choosing that entry runs case 10, which sets `BoardListScreen.room` to that room and calls `GameActions.openRoom(12)`, exactly what selecting the row does.

Example two. The screen has just been constructed and `setRooms` has only received empty vectors, so `roomList` is still null. The menu stays at the same three entries as today. If id 10 were fired anyway, case 10 would now return instead of throwing.

Case 10 does not call `Dialogs.closeDialog()` before `showMessage` when it is reached from the menu. Case 3 is also reached from this same menu and goes straight to `showMessage` too, so the message dialog probably replaces the menu in the same way. Constructing the screen and calling `setRooms`, as `GameActions` does, behaves the same. The static commands, ids 1 to 9 and the `getLabels` block are untouched.

A test should build the screen, feed `setRooms` a vector with one room, and fire id 1. It should check that the menu holds four entries with id 10 first. Firing that entry should leave `BoardListScreen.room` equal to the selected room. A second case should fire id 1 before any rooms arrive, expect the three-entry menu, and check that firing id 10 there does not throw.

@@ -12,6 +12,9 @@
    private ListMenu roomList;
    private MenuItem joinCommand;
    private MenuItem refreshCommand;
+   // Opens the selected room from the right soft-key menu, for keypads where the list's own
+   // select action is hard to reach. It fires the same id 10 as the list.
+   private MenuItem openCommand;
    public static MenuItem createCommand;
    public static MenuItem sortCommand;
    public static MenuItem inviteCommand;
@@ -38,6 +41,8 @@
       this.leftCommand = new MenuItem(2, Strings.get(50), this);
       this.joinCommand = new MenuItem(3, Strings.get(375), this);
       this.refreshCommand = new MenuItem(4, Strings.get(249), this);
+      // Same id and label as the list's select action, so both paths open a room the same way.
+      this.openCommand = new MenuItem(10, Strings.get(171), this);
       // These static items are replaced on each construction, so their callback is always the
       // newest RoomListScreen.
       createCommand = new MenuItem(5, Strings.get(387), this);
@@ -73,7 +78,14 @@
       Vector vector;
       switch((menuItem = (MenuItem)((Object[])command)[0]).itemId) {
       case 1:
-         (vector = new Vector()).addElement(this.joinCommand);
+         vector = new Vector();
+         // The open entry leads the menu, but only while a room is actually selected; before
+         // the first rooms arrive the menu keeps its usual three entries.
+         if (this.selectedRoom() != null) {
+            vector.addElement(this.openCommand);
+         }
+
+         vector.addElement(this.joinCommand);
          vector.addElement(reportCommand);
          vector.addElement(this.refreshCommand);
          this.showMenu(vector, 0);
@@ -120,12 +132,23 @@
          return;
       case 10:
          // Needs a selected room: it is stored on BoardListScreen.room, and the id passed to
-         // openRoom is read back from there.
-         BoardListScreen.room = (Room)this.roomList.getSelectedItem();
+         // openRoom is read back from there. The list and the soft-key menu both fire id 10,
+         // so nothing happens while no room is selected.
+         Room room = this.selectedRoom();
+         if (room == null) {
+            return;
+         }
+
+         BoardListScreen.room = room;
          Dialogs.showMessage(Strings.get(143));
          GameActions.openRoom(BoardListScreen.room.id);
       default:
       }
+   }
+
+   // The highlighted room, or null while the list has not been built or nothing is selected.
+   private Room selectedRoom() {
+      return this.roomList == null ? null : (Room)this.roomList.getSelectedItem();
    }
 
    public final void onPause() {
